The date-time picker has no way to limit which values can be confirmed. Code that opens it, for example to choose an end time that must not come before a start time, or a date that must not lie in the past, can only check the result after the dialog has closed. The OK button always accepts whatever is selected.

Callers should be able to give an optional earliest and latest local date-time, either to the picker itself or to its dialog before it is shown. While the selection lies outside that range, OK should be disabled. The picker should otherwise behave exactly as it does today.

Today the positive button is bound in three places. The first is updateButtons, which picks Next or OK by mode. The second is the TIME branch of setMode. The third is the else branch of onPageSelected when the time page comes up. In each place the button gets a text and a click listener, and nothing else. When the user presses OK, okClickListener hands dateTime and zone to the listener and dismisses the dialog. Nothing in between compares the selection against anything. So the picker cannot express "not before X" or "not after Y", and every caller that needs such a rule has to validate afterwards and reopen the dialog or silently correct the value. The edit-event card is a likely candidate, since it opens the picker separately for start and end in DATE and TIME mode.

I want an optional inclusive range, set by one public call, setDateTimeRange(min, max). Either bound may be null, meaning no limit on that side. A min after a max is a caller error, and I reject it with an IllegalArgumentException so the mistake surfaces at once rather than as a permanently disabled button. The check lives in a small private static checkRange, so the PickerDialog can apply the same rule when a caller sets the range on the dialog before the picker exists.

How to enforce the range is the real choice. One route is clamping: when the date listener or time listener sees a value outside the range, it pushes a corrected value back into datePicker or timePicker. I am avoiding that. The listeners already call timePicker.setTime from inside onDateChanged, and I do not know whether setDate or setTime fire their own change listeners again, so clamping risks feedback loops. Clamping also fights the user in DATETIME mode, where the date is chosen first and the time second. A date equal to the min date with a morning time would be snapped forward before the user ever reaches the time page. Disabling the confirm action is gentler and needs nothing from the child pickers. The user can still move freely and just cannot confirm an out-of-range value.

That leads to a rule about which button state to disable. On the date page in DATETIME mode the button shows Next, and a date-only selection there can still be fixed on the time page. So Next always stays enabled, and only the OK binding is tied to the range. To know which binding is active, I fold the three binding sites into one helper, bindPositiveButton(boolean confirm). It sets the text, the listener and a positiveConfirms flag, then calls updatePositiveEnabled. updateButtons calls it with mode != Mode.DATETIME, which keeps the current choice of resource 2131886617 with nextClickListener for DATETIME and android.R.string.ok with okClickListener otherwise. The TIME branch of setMode and the time-page branch of onPageSelected call it with true. Texts and listeners come out exactly as before; the only new effect is the enabled state. Having one place that binds the button also means a fourth binding site cannot forget the range later.

updatePositiveEnabled sets the button enabled when it shows Next, or when isWithinRange holds. isWithinRange returns true while dateTime is still null. In DATE mode the time part has no meaning to the caller, so only the dates are compared: dateTime.toLocalDate() against the dates of the bounds. In TIME and DATETIME the full LocalDateTime is compared with isBefore and isAfter, so both bounds are inclusive. The bounds are plain local wall-clock values and are compared with dateTime regardless of the zone the time picker reports. I state that in the method's doc rather than pretend to handle zones. A zone-aware range would need ZonedDateTime bounds and a decision about which zone wins, which is more than this option needs.

The state has to be refreshed whenever something it depends on changes. The selection changes in dateListener and timeListener, so both call updatePositiveEnabled right after updateTabLabels. The selection is also replaced wholesale in updateDateTime, which PickerDialog.createView calls after setMode, so it refreshes there too. The mode changes in setMode, which always ends in either updateButtons or bindPositiveButton, and both now refresh. The bounds change in setDateTimeRange, which refreshes as well. In initialize, updateDateTime runs after injection, so positiveButton exists. At that point positiveConfirms is still false and no bounds are set, so the button is simply enabled. The updateButtons call at the end of initialize then sets the real state.

Disabling the button covers taps but not a programmatic performClick or any other direct invocation of okClickListener. So the listener itself returns early when isWithinRange is false, without notifying the listener or dismissing the dialog. With the button disabled this branch is normally unreachable; it just keeps the rule in one obvious place.

dateTime is stored truncated to the minute, but I leave the bounds untouched. With a min of 09:00:30, a selection of 09:00 is before the bound and is refused, and 09:01 is accepted. That matches the literal meaning of the bound. Truncating the bound instead would let 09:00 through even though it precedes the min. Callers that pass whole minutes, which is what the picker produces, never notice.

For the dialog, PickerDialog gets its own minDateTime and maxDateTime fields and a setDateTimeRange that validates through checkRange and stores the values. createView applies them to the picker right after updateDateTime, so the freshly set value is judged against the range before the dialog is shown. The constructor signature stays as it is, so the existing construction in DateTimePickers and every showDateTimePicker call keep compiling and behaving identically. With no range set, both fields are null and the picker gets no limits. I mend the class comment of PickerDialog to mention the range step.

An example: min 2024-05-10T09:00, no max, DATETIME mode, and an initial value of 2024-05-10T08:30. Today the date page shows Next, the time page shows OK, and pressing it reports 08:30. With the change, the date page still shows an enabled Next. On the time page OK is disabled while 08:30 is selected, and it becomes enabled once the time listener reports 09:00 or later, since the bound is inclusive.

A second example uses the same min in DATE mode with a selected date of 2024-05-10. Only dates count, so 2024-05-10 equals the min date and OK is enabled. Picking 2024-05-09 disables it. Without a range, every mode behaves exactly as now: isWithinRange is always true, so the button is always enabled.

A test should pin down several things. Without a range, the positive button is enabled in every mode and on both pages. In DATETIME, Next is enabled even when the date alone is out of range. OK toggles as the time crosses an inclusive bound in either direction. DATE mode ignores the time part of the bounds. setDateTimeRange with min after max throws, both on the picker and on PickerDialog. The button's text and click behaviour per mode and page are unchanged.

@@ -112,6 +112,17 @@
 
 	private int indicatorColor;
 
+	/**
+	 * Optional inclusive bounds for the confirmed value, null for no limit; see setDateTimeRange.
+	 */
+	private LocalDateTime minDateTime;
+	private LocalDateTime maxDateTime;
+
+	/**
+	 * True while the positive button is bound to okClickListener, false while it shows Next.
+	 */
+	private boolean positiveConfirms;
+
 	public MdDateTimePicker(Context context) {
 		super(context);
 		initialize();
@@ -232,8 +243,7 @@
 				viewPager.setCurrentItem(1);
 				// reset the time picker to the hours view
 				timePicker.showHours();
-				positiveButton.setText(android.R.string.ok);
-				positiveButton.setOnClickListener(okClickListener);
+				bindPositiveButton(true);
 				break;
 		}
 		updateIconColors();
@@ -282,6 +292,8 @@
 		datePicker.setDate(localDateTime.toLocalDate());
 		timePicker.setDateTimePicker(this);
 		timePicker.setTime(localDateTime.toLocalTime(), zone);
+
+		updatePositiveEnabled();
 	}
 
 	/**
@@ -315,6 +327,29 @@
 	}
 
 	/**
+	 * Restricts the value that can be confirmed to the range from min to max, both inclusive;
+	 * either bound may be null for no limit on that side. The bounds are local wall-clock values
+	 * compared with dateTime regardless of zone; in DATE mode only their dates count. Outside the
+	 * range the positive button is disabled while it confirms; Next stays enabled so the time can
+	 * still be adjusted.
+	 *
+	 * @param min earliest allowed value, or null
+	 * @param max latest allowed value, or null
+	 * @throws IllegalArgumentException if min is after max
+	 */
+	public void setDateTimeRange(LocalDateTime min, LocalDateTime max) {
+		checkRange(min, max);
+		this.minDateTime = min;
+		this.maxDateTime = max;
+		updatePositiveEnabled();
+	}
+
+	private static void checkRange(LocalDateTime min, LocalDateTime max) {
+		if (min != null && max != null && min.isAfter(max))
+			throw new IllegalArgumentException("min " + min + " is after max " + max);
+	}
+
+	/**
 	 * Update the labels of the tabs.
 	 */
 	private void updateTabLabels() {
@@ -336,12 +371,40 @@
 
 		// DATETIME shows a separate string resource and advances to the time page; DATE and TIME
 		// show OK and confirm.
-		positiveButton.setText(
-				mode == Mode.DATETIME ? 2131886617 :
-				android.R.string.ok);
-		positiveButton.setOnClickListener(
-				mode == Mode.DATETIME ? nextClickListener :
-				okClickListener);
+		bindPositiveButton(mode != Mode.DATETIME);
+	}
+
+	/**
+	 * Binds the positive button to OK when confirm is true, otherwise to Next, and refreshes its
+	 * enabled state.
+	 */
+	private void bindPositiveButton(boolean confirm) {
+		positiveConfirms = confirm;
+		positiveButton.setText(confirm ? android.R.string.ok : 2131886617);
+		positiveButton.setOnClickListener(confirm ? okClickListener : nextClickListener);
+		updatePositiveEnabled();
+	}
+
+	/**
+	 * Next is always enabled; OK only while the selection lies within the range.
+	 */
+	private void updatePositiveEnabled() {
+		positiveButton.setEnabled(!positiveConfirms || isWithinRange());
+	}
+
+	private boolean isWithinRange() {
+		if (dateTime == null) return true;
+
+		if (mode == Mode.DATE) {
+			LocalDate date = dateTime.toLocalDate();
+			if (minDateTime != null && date.isBefore(minDateTime.toLocalDate())) return false;
+			if (maxDateTime != null && date.isAfter(maxDateTime.toLocalDate())) return false;
+			return true;
+		}
+
+		if (minDateTime != null && dateTime.isBefore(minDateTime)) return false;
+		if (maxDateTime != null && dateTime.isAfter(maxDateTime)) return false;
+		return true;
 	}
 
 	/**
@@ -363,6 +426,7 @@
 			timePicker.setTime(dateTime.toLocalTime(), zone);
 
 			updateTabLabels();
+			updatePositiveEnabled();
 		}
 	};
 
@@ -374,6 +438,7 @@
 			MdDateTimePicker.this.zone = zone;
 
 			updateTabLabels();
+			updatePositiveEnabled();
 		}
 	};
 
@@ -441,8 +506,7 @@
 				updateButtons();
 			} else {
 				timePicker.showHours();
-				positiveButton.setText(android.R.string.ok);
-				positiveButton.setOnClickListener(okClickListener);
+				bindPositiveButton(true);
 			}
 			updateIconColors();
 		}
@@ -451,6 +515,11 @@
 	private OnClickListener okClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A selection outside the range is never confirmed, even if the click is performed
+			// while the button is disabled.
+			if (!isWithinRange())
+				return;
+
 			// The listener may be unset inline; the dialog is only dismissed when the picker is
 			// hosted in one.
 			if (listener != null)
@@ -476,16 +545,29 @@
 
 	/**
 	 * Hosts the picker in a ViewDialog. The constructor stores the mode and initial value;
-	 * createView inflates the picker and applies them, setMode before updateDateTime, then scrolls
-	 * the calendar to the selected month. onBeforeShow passes the dialog to the picker so OK,
-	 * Cancel and Back can act on it.
+	 * createView inflates the picker and applies them, setMode before updateDateTime, then the
+	 * optional range set with setDateTimeRange, then scrolls the calendar to the selected month.
+	 * onBeforeShow passes the dialog to the picker so OK, Cancel and Back can act on it.
 	 */
 	public static final class PickerDialog extends ViewDialog<OnDateTimeSetListener> {
 
 		private Mode mode;
 		private LocalDateTime dateTime; private ZoneId zone;
+		private LocalDateTime minDateTime; private LocalDateTime maxDateTime;
 
 		private MdDateTimePicker picker;
+
+		/**
+		 * Sets the inclusive range applied to the picker when the view is created; must be
+		 * called before the dialog is shown.
+		 *
+		 * @throws IllegalArgumentException if min is after max
+		 */
+		public void setDateTimeRange(LocalDateTime min, LocalDateTime max) {
+			checkRange(min, max);
+			this.minDateTime = min;
+			this.maxDateTime = max;
+		}
 
 		public PickerDialog(
 				Activity activity,
@@ -513,6 +595,7 @@
 
 			picker.setMode(mode);
 			picker.updateDateTime(dateTime, zone);
+			picker.setDateTimeRange(minDateTime, maxDateTime);
 			// Jumps without animation to the month of the date just set.
 			picker.datePicker.scrollToMonth(YearMonth.from(picker.datePicker.selectedDate), false);
 
